The elevation profile reports total climb and drop, but nothing about how steep the route is. A user looking at a track cannot tell a long gentle rise from a short brutal wall, and the chart has no numbers to show for that. The profile should also give the steepest uphill and the steepest downhill grade between neighbouring samples, plus the overall grade from the first to the last valid point, all in percent. When the distance unit cannot be understood, these should be "not available" rather than wrong. A ready-made percent formatter is needed as well.

The constructor already does most of the groundwork a grade needs. It splits the distance text into a number and a unit, spreads the samples evenly over `totalDistance`, and stores elevations either as meters or, when `metric` is false, as feet via the `e / 0.3048f` conversion. The ascent and descent loop then walks adjacent valid pairs and sums the positive and negative differences. So the vertical part of a grade is there, and so is the horizontal spacing, but the two live in different units.

That unit mismatch is the actual gap. `distances` is in whatever unit the text carried ("km", "mi", "yd", "m", ...), while `elevations` is in meters or feet depending on `metric`. Dividing one by the other gives a number without meaning unless the distance unit is turned into the elevation unit first. Nothing in the class knows how many meters a "km" or a "mi" is; `formatWithUnit` only lowercases the unit to decide how many decimals to show.

So I need a small table that maps a distance unit to meters. I will make it a public static helper, `unitToMeters`, because the parsing already treats the unit as free text and a caller may want the same mapping for ticks. It trims and lowercases with `Locale.US`, matching the way `formatWithUnit` compares units, and knows "m", "km", "ft", "yd" and "mi" with the exact factors 1, 1000, 0.3048, 0.9144 and 1609.344. Anything else returns NaN. I prefer NaN over guessing meters because a wrong factor of a thousand would produce believable but false grades, and a NaN grade is easy for the chart to hide.

The constructor stores that factor in a new final field `metersPerUnit`, set right after `this.unit = unitStr`. That way a caller can check once whether grades are available at all, and the value sits next to the unit it belongs to. Because the empty unit already falls back to "m", a bare number like "1500" still gets a factor of 1.

For the computation, I turn the factor into "elevation units per distance unit": the factor itself when metric, and the factor divided by 0.3048 when elevations are in feet. I use the double 0.3048 here rather than the float literal the elevation conversion uses; the tiny difference is far below the one-decimal display. If the factor is NaN, the whole grade pass is skipped and every grade field stays at its initial NaN or -1.

The grade pass itself mirrors the ascent loop deliberately. It skips any pair where either side is NaN, so, as with climb and drop, a change across a gap counts for nothing. For each pair it computes the run as the distance difference times that per-unit factor, skips non-positive runs, and takes rise over run times 100. It keeps the largest grade in `maxGrade` and the smallest in `minGrade`, with `maxGradeIndex` and `minGradeIndex` pointing at the end sample of that pair. The comparisons are strict, so the first pair wins a tie, the same rule the extreme-elevation loop uses for `maxIndex` and `minIndex`.

The non-positive run check matters for one real case: a total distance of 0. An empty or unparseable distance text gives `dist = 0.0`, so every entry of `distances` is 0 and every run is 0. Without the check every grade would be an infinity or NaN; with it, the grades stay NaN, which is the honest answer when there is no horizontal distance.

I also want an overall figure, `netGrade`, from the first valid sample to the last one. It only makes sense with at least two valid samples, so it is guarded by `validCount >= 2`, which is the same threshold the view uses to decide whether a profile is worth drawing. It uses `firstValidIndex` and `lastValidIndex`, which the statistics pass already fills in before this point, and it also requires a positive run.

Naming needs care. I call the fields `maxGrade` and `minGrade` rather than "uphill" and "downhill", because on a route that only descends the largest grade is itself negative, the gentlest descent, and on a route that only climbs `minGrade` is positive. The comments on the fields say exactly that, so nobody reads `minGrade` as "steepest descent, always negative". These fields are public and non-final, like `totalAscent` and `validCount`, since they are filled in by a later pass inside the constructor.

An alternative would be to compute grades lazily in a method each time the view asks. I reject that because every other statistic here is computed once in the constructor and exposed as a field, and the view reads fields like `maxIndex` directly. Another option would be to smooth the samples before taking grades, since adjacent-sample grades are sensitive to noise; that is a separate decision about filtering and would also change ascent and descent, so I leave it out and document that the grade is between neighbouring samples.

Formatting gets its own static `formatGrade`. It uses `NumberFormat.getNumberInstance()` with exactly one fraction digit, like `formatElevation`, so separators follow the default locale, and appends " %". For NaN or infinite input it returns an en dash, so a caller can pass the fields straight through without checking. It is static because it depends on no instance state, like `formatDistance`.

An example under the new lines: "1 km" with samples 100, 150, 120 and metric true. The distances are 0, 0.5 and 1.0, the factor is 1000, so each run is 500 m. The first pair gives 50 / 500 × 100 = 10 %, the second gives −30 / 500 × 100 = −6 %. So `maxGrade` is 10 with index 1, `minGrade` is −6 with index 2, and `netGrade` is 20 / 1000 × 100 = 2 %. Today the same input gives only a total ascent of 50 and a descent of 30, with no grade at all. A non-metric example: "2 mi" with samples 0 and 100 m. The elevations become roughly 0 and 328.08 ft, the factor per mile in feet is 1609.344 / 0.3048 = 5280, so the run is 10560 ft and the grade is about 3.1 %, the same as 100 m over 3218.688 m, which confirms the unit handling is consistent.

With a unit like "leagues" or "nm", `metersPerUnit` is NaN, all three grades stay NaN, both grade indices stay −1, and `formatGrade` shows the dash. Nothing existing changes: the distance parsing, `distances`, `elevations`, the gap segments, the extremes, the y-range, ascent, descent and all three existing format methods produce exactly what they produce today, so every current caller keeps working.

Tests should pin the km example above, including the indices and the tie rule; the mile example in non-metric mode; a NaN between two valid samples so that pair is skipped; a zero total distance giving NaN grades; an unknown unit giving NaN and −1 indices; a single valid sample leaving `netGrade` NaN; and `unitToMeters` being case-insensitive, so "KM" maps to 1000. The header comment also gets a sentence about grades so it stays a true summary.

@@ -4,7 +4,9 @@
  * are decimal points and which are grouping separators. It then spaces the samples evenly over the
  * distance, turns non-finite samples into NaN and converts meters to feet when not metric. Later
  * passes over these normalized elevations find NaN gaps, extremes, a padded y-range and the total
- * climb and drop. The format methods render values in the parsed unit or in m/ft.
+ * climb and drop. When the distance unit is one of m, km, ft, yd or mi, adjacent valid samples
+ * also give the largest and smallest grade in percent, plus the overall grade from the first to
+ * the last valid sample. The format methods render values in the parsed unit, in m/ft or in %.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 
     public final double totalDistance;
     public final String unit; // 例如 "m", "ft", "yd"
+    /** 每个距离单位对应的米数；无法识别的单位为 NaN */
+    public final double metersPerUnit;
+
+    /** 坡度统计（百分比）；无法计算时为 NaN */
+    // maxGrade is the largest grade between neighbouring valid samples and minGrade the smallest,
+    // so on a route that only descends maxGrade is negative too. The indices point at the second
+    // sample of that pair and stay -1 when no grade could be computed.
+    public double maxGrade = Double.NaN, minGrade = Double.NaN;
+    public int maxGradeIndex = -1, minGradeIndex = -1;
+    /** 首个有效点到最后一个有效点的整体坡度（百分比） */
+    public double netGrade = Double.NaN;
 
     public ElevationProfile(float[] elevations, String totalDistanceString, boolean metric) {
         this.metric = metric;
@@ -107,6 +120,7 @@
 
         this.totalDistance = dist;
         this.unit = unitStr;
+        this.metersPerUnit = unitToMeters(unitStr);
         int n = elevations.length;
         this.distances = new double[n];
         this.elevations = new float[n];
@@ -184,6 +198,37 @@
             if (dd > 0) totalAscent += dd;
             else totalDescent -= dd;
         }
+
+        // === 统计坡度 ===
+        // Horizontal runs are converted to the elevation unit (m, or ft when not metric). An
+        // unknown distance unit leaves every grade NaN instead of guessing a factor.
+        double runPerUnit = Double.isNaN(metersPerUnit) ? Double.NaN
+                : (metric ? metersPerUnit : metersPerUnit / 0.3048);
+        if (!Double.isNaN(runPerUnit)) {
+            for (int i = 1; i < n; i++) {
+                // Same rule as the climb totals: a pair touching a NaN gap is skipped.
+                if (Float.isNaN(this.elevations[i]) || Float.isNaN(this.elevations[i - 1])) continue;
+                double run = (distances[i] - distances[i - 1]) * runPerUnit;
+                // A total distance of 0 gives zero runs; no grade exists then.
+                if (run <= 0) continue;
+                double grade = (this.elevations[i] - this.elevations[i - 1]) / run * 100.0;
+                if (maxGradeIndex < 0 || grade > maxGrade) {
+                    maxGrade = grade;
+                    maxGradeIndex = i;
+                }
+                if (minGradeIndex < 0 || grade < minGrade) {
+                    minGrade = grade;
+                    minGradeIndex = i;
+                }
+            }
+            if (validCount >= 2) {
+                double run = (distances[lastValidIndex] - distances[firstValidIndex]) * runPerUnit;
+                if (run > 0) {
+                    netGrade = (this.elevations[lastValidIndex] - this.elevations[firstValidIndex])
+                            / run * 100.0;
+                }
+            }
+        }
     }
 
     public static String formatDistance(String unit, double value) {
@@ -191,6 +236,26 @@
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(2);
         return nf.format(value) + " " + unit;
+    }
+
+    /** 距离单位换算为米；大小写不敏感，无法识别时返回 NaN */
+    public static double unitToMeters(String unit) {
+        if (unit == null) return Double.NaN;
+        String u = unit.trim().toLowerCase(Locale.US);
+        switch (u) {
+            case "m":
+                return 1.0;
+            case "km":
+                return 1000.0;
+            case "ft":
+                return 0.3048;
+            case "yd":
+                return 0.9144;
+            case "mi":
+                return 1609.344;
+            default:
+                return Double.NaN;
+        }
     }
 
     /** 以“原始单位”格式化距离，显示后缀 unit */
@@ -215,4 +280,13 @@
         nf.setMaximumFractionDigits(1);
         return nf.format(v) + " " + (metric ? "m" : "ft");
     }
+
+    /** 以百分比格式化坡度；无法计算时显示短横线 */
+    public static String formatGrade(double grade) {
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) return "\u2013";
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(1);
+        return nf.format(grade) + " %";
+    }
 }
